When a list is loaded again while an earlier request is still running, both answers come back and both write to the view model's state. A slow earlier answer can overwrite the newer list, or turn the loading flag off and hide the progress bar while the newer request is still running. Only the latest request should be able to update what the screen shows.

Today `load` sets `loading` to true and subscribes a fresh `DisposableSingleObserver` to the request. It adds that observer to the `CompositeDisposable` and keeps no other reference to it. A second call does the same again without touching the first subscription. Both observers stay live, and each writes `repoLoadError`, `items` and `loading` when its answer arrives. Nothing ties those writes to the call that is current now. The subclasses call `load` with requests such as `getFolders(userId, courseId)` or `getFoldersData(...)`, so a refresh or a change of folder probably overlaps with a request still in flight.

Take request A, which is slow, followed by request B. If B answers first, the screen shows B's list with the progress bar hidden. A's answer then arrives, `items` becomes A's list, and the user sees stale data. If A answers first, its `onSuccess` sets `loading` to false and shows A's list while B is still pending. B's answer then replaces it, so the screen flickers. Finished observers also pile up in the composite until `onCleared`, because nothing ever removes them.

My fix is to keep the observer of the current request in a field. At the start of `load` I call `disposable.remove(current)` on the old one. `CompositeDisposable.remove` both disposes the observer and drops it from the set, which fixes the overlap and the build-up in one step. I considered checking in each callback whether it belongs to the latest request, but that lets the stale network call keep running for nothing, and disposing is what the composite is already used for. `load` has to run on the main thread, since it calls `setValue`. Answers are delivered there too through `observeOn(AndroidSchedulers.mainThread())`. So disposing on the main thread either stops the upstream call or cancels the delivery that is still queued on the main handler. A stale callback cannot be halfway through running at that moment. With the new lines, A is disposed when B starts, and only B's answer reaches `items`, `repoLoadError` and `loading`.

Edge cases: on the first call `current` is null, so nothing is removed. If the previous request has already finished, removing it only disposes a finished observer and drops it from the set. `onCleared` still clears everything, including the current observer. The flow of `loading.setValue(true)` followed by the callbacks stays the same, and so do the subscription chain and the callback bodies. The only change is that the result is assigned to `current` before it is added to the composite. I update the comment at the top of `load` to say that an earlier request is dropped.

A test should call `load` twice with controllable singles, such as two `SingleSubject` instances, with trampoline schedulers. It should let the first one succeed after the second call and check that `items` holds only the second list. It should also check that `loading` stays true until the second single answers.

@@ -37,6 +37,9 @@
     private final MutableLiveData<List<T>> items = new MutableLiveData<>();
     private final MutableLiveData<Boolean> repoLoadError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // The observer of the request the streams are waiting for; an older one is dropped when load
+    // is called again.
+    private DisposableSingleObserver<Repo> current;
 
     public LiveData<Boolean> getError() {
         return repoLoadError;
@@ -64,8 +67,14 @@
     protected void load(Single<Repo> request) {
         // setValue needs the main thread, so load must be called from it; the flag is set before
         // subscribing so observers hide the list and error text at once.
+        // A request still in flight is disposed and removed from the composite first, so its late
+        // answer can neither overwrite the newer list nor clear the loading flag while the newer
+        // request runs.
+        if (current != null) {
+            disposable.remove(current);
+        }
         loading.setValue(true);
-        disposable.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        current = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Repo>() {
                     @Override
                     public void onSuccess(Repo value) {
@@ -88,7 +97,8 @@
                         repoLoadError.setValue(true);
                         loading.setValue(false);
                     }
-                }));
+                });
+        disposable.add(current);
     }
 
     /**
